When an admin types `/Set` with a location name the command doesn't know, such as a typo like `/Set spwan`, nothing is stored and nothing is said. The admin can easily believe the location was saved when it was not. Only a bare `/Set` with no arguments shows the list of valid names.

An unknown name should get a clear error that names the rejected word, followed by the same list of valid names. Known names and the bare `/Set` output should behave exactly as they do now.

Right now `onCommand` splits on `args.length`. With zero arguments it prints a framed list of the valid subcommands. With at least one argument it runs through an `equalsIgnoreCase` chain for Spawn, elytrapvp, kitspvp, villager, cs and %. Each match calls `LocationManager.setloc` with a "location.<name>" key and sends a confirmation. The chain has no final `else`, so any other first argument falls through without a reply. The comment above the chain even says so: "An unknown name stores nothing and sends no reply." The method then returns true, so Bukkit does not print its own usage text either. A mistyped name is therefore completely silent.

That silence is a real problem for this command in particular. Setting a location is something an admin does once and then forgets, and TeleportClickListener probably reads those keys later. A typo that quietly leaves the old location in place only shows up much later, when a teleport goes to the wrong spot. The fix is an error reply for unrecognised names, plus the list of valid names so the admin can correct the typo right away.

I want the usage list in two places now, for the empty case and the unknown case. So I move those lines into one private helper, `sendUsage(Player p)`, and call it from both places. The alternative the code suggests is to copy the nine `sendMessage` lines into a new `else`. That would leave two lists to keep in sync every time a location is added, and the list already has a duplicated "/Set cs" line, which shows how easily it drifts. The helper keeps exactly the lines and order printed today, including that duplicate. This way a bare `/Set` gives byte-for-byte the same output as before. Removing the duplicate, and the dead second `cs` branch that matches it, is a separate cleanup I am leaving alone.

The new `else` goes at the end of the chain, after the `%` branch. It sends `UnicornStrings.pr + "§cDiese location gibt es nicht: §e" + args[0]` and then the usage list. Echoing `args[0]` as typed, not lower-cased, lets the admin see exactly what the server received. The colour codes follow the file's existing style: `§c` for errors, plus a highlight for the offending word.

Take `/Set spwan` as an example. Today no branch matches, `setloc` is not called, no message is sent, and the method returns true. With the new lines, `setloc` is still not called and nothing is stored. The player sees the prefixed line "§cDiese location gibt es nicht: §espwan" and then the framed list of nine lines from `sendUsage`. For `/Set SPAWN`, `equalsIgnoreCase("Spawn")` still matches first, "location.spawn" is stored, and the same "§aDu hast Die location Spawn Gesetzt" confirmation goes out. Known names are untouched.

Extra arguments after the first, such as `/Set spawn now`, are still ignored as before, since only `args[0]` is examined. The permission check and its "§cDiesen Befeh gbt es nicht" reply for non-admins are unchanged. A non-admin who types an unknown name still gets only that reply, because the new `else` sits inside the admin branch. Console senders still get nothing, because the whole body is inside the `instanceof Player` check. The return value stays true in every path.

The comment above the chain now states something false, so I rewrite it to say that an unknown name stores nothing but gets an error and the usage list. The class-level comment about keys matching TeleportClickListener stays accurate. The command is registered elsewhere by `getCommand("Set").setExecutor(new Set())`, and the class name, constructor and `onCommand` signature stay as they are, so that registration keeps working unchanged.

A test with a mocked admin player should check several things. `/Set foo` sends the error line containing "foo" followed by the usage lines, and never calls `LocationManager.setloc`. `/Set` with no arguments produces the identical sequence of nine messages as before. `/Set Spawn` still stores under "location.spawn" and sends only the confirmation, with no usage list. Every case should return true.

@@ -19,18 +19,10 @@
 			if(p.hasPermission(UnicornStrings.Admin)) {
 				// With no arguments, only the usage list is shown and nothing is stored.
 				if(args.length == 0) {
-					p.sendMessage(UnicornStrings.pr + "§b---------------------------------");
-					p.sendMessage(UnicornStrings.pr + "§c /Set Spawn");
-					p.sendMessage(UnicornStrings.pr + "§c /Set elytrapvp");
-					p.sendMessage(UnicornStrings.pr + "§c /Set kitspvp");
-					p.sendMessage(UnicornStrings.pr + "§c /Set villager");
-					p.sendMessage(UnicornStrings.pr + "§c /Set cs");
-					p.sendMessage(UnicornStrings.pr + "§c /Set cs");
-					p.sendMessage(UnicornStrings.pr + "§c /Set %");
-					p.sendMessage(UnicornStrings.pr + "§b---------------------------------");
+					sendUsage(p);
 				}else {
-					// Names match case-insensitively. An unknown name stores nothing and sends no
-					// reply.
+					// Names match case-insensitively. An unknown name stores nothing, but the
+					// player gets an error naming the rejected word and the usage list.
 					if(args[0].equalsIgnoreCase("Spawn")) {
 						// The key must match the one read in TeleportClickListener, for example
 						// "location.spawn".
@@ -54,6 +46,9 @@
 					}else if(args[0].equalsIgnoreCase("%")) {
 						LocationManager.setloc("location.%", p);
 						p.sendMessage(UnicornStrings.pr + "§aDu hast Die location % Gesetzt");
+					}else {
+						p.sendMessage(UnicornStrings.pr + "§cDiese location gibt es nicht: §e" + args[0]);
+						sendUsage(p);
 					}
 				}
 			}else {
@@ -65,4 +60,17 @@
 		return true;
 	}
 
+	// Prints the list of valid location names, used for a bare /Set and for unknown names.
+	private void sendUsage(Player p) {
+		p.sendMessage(UnicornStrings.pr + "§b---------------------------------");
+		p.sendMessage(UnicornStrings.pr + "§c /Set Spawn");
+		p.sendMessage(UnicornStrings.pr + "§c /Set elytrapvp");
+		p.sendMessage(UnicornStrings.pr + "§c /Set kitspvp");
+		p.sendMessage(UnicornStrings.pr + "§c /Set villager");
+		p.sendMessage(UnicornStrings.pr + "§c /Set cs");
+		p.sendMessage(UnicornStrings.pr + "§c /Set cs");
+		p.sendMessage(UnicornStrings.pr + "§c /Set %");
+		p.sendMessage(UnicornStrings.pr + "§b---------------------------------");
+	}
+
 }
